A truck's query output is all or nothing: the measurements and the hazardous-goods settings always go out together whenever both are set. A caller who wants a route for the same truck running without its dangerous cargo has to null out the hazmat part and restore it later, and anything else reading the model in between sees the wrong truck. Let callers ask for the query string and the parameter map for only the parts they choose, leaving the model untouched. The existing calls without a choice must keep giving exactly what they give today.

The model holds two parts, mVehicleMeasurements and mHazmat, and offers two outputs built from them: toQuery joins their fragments into a string, and getQueryParameters merges their maps. In both methods the only thing that decides whether a part takes part is whether its field is null. The header says as much: the setters may leave either one null, and the output methods then skip that part.

That makes null carry two meanings. It says "this truck has no such data", which is a fact about the truck, and it is also the only way to say "leave this out of the request I am building now", which is a fact about one request. A haulier comparing a loaded trip with the empty return needs the second meaning without the first. Today that caller has to call setHazmat(null), build the query and put the old object back.

That workaround is fragile because the model is shared with other readers. RouteOptionsModel keeps one of these as a field and checks getHazmat() for null before it converts the hazmat settings for an itinerary. If the part is missing for a moment, or is never put back because something throws in between, the itinerary probably loses its dangerous-goods settings. For a truck that really carries them, that is the worst way to be wrong.

So the choice belongs in the call, not in the object. I add a small nested enum, Section, with VEHICLE_MEASUREMENTS and HAZMAT, and give each output method a form that takes a Set of them. A part then contributes when its section is in the set and its field is not null. Both conditions stay necessary: choosing HAZMAT on a model whose hazmat is null still yields nothing for it, and does not fail.

I considered a flag on the model instead, something like a switch that suppresses hazmat. It would be less to type at the call site, but it is still state that someone must reset. It also raises the question of whether the flag travels with the rest. The header describes the model as carried through a Parcel or Gson JSON, and the comment on the annotations stresses that stored data must stay readable. A new field would pull in both formats. A method argument touches neither, since Gson works from fields and I add none.

Another route is two boolean parameters. That avoids the enum, but a call such as toQuery(true, false) says nothing about which part is dropped, and swapping the two values compiles happily. Callers could also go to the parts directly through their getters and call toQuery on one of them. That works for a single part, but it moves the null check and the joining order out of the class that owns them, so I prefer to keep both here.

The forms without an argument stay and delegate with EnumSet.allOf(Section.class). With every section in the set, the first half of each condition is always true and what remains is the null check that exists now. The mapper that builds a model by setting both parts needs no change either, because constructors and setters are not involved.

Suppose the measurements return the fragment "&a=1" and the hazmat part returns "&b=2". Under the present lines toQuery() gives "&a=1&b=2", and the only way to get "&a=1" is to null the hazmat field first. With the new form, toQuery() still gives "&a=1&b=2", while toQuery(EnumSet.of(Section.VEHICLE_MEASUREMENTS)) gives "&a=1" and getHazmat() returns the same object before and after. Choosing only HAZMAT gives "&b=2".

The map needs a little more thought because of shared keys. Suppose both parts define "k", as 1 in the measurements and 2 in the hazmat part. The present merge adds hazmat second, so the result holds 2, and it still does when both sections are chosen. With only the measurements chosen, the result holds 1. That is the right answer, since the hazmat value has no business in that request, but it could surprise someone who expects the smaller map to be a plain subset of the full one. I state it in the method's comment.

Order is the other trap. The measurements fragment comes first today, and the string depends on that. If I looped over the set that the caller passes, a HashSet could hand me the sections in any order and the string would vary, as would the winner for a shared key. I therefore keep the two explicit checks in their present sequence and only ask the set whether it contains each section. The set's own order then never matters.

At the edges, an empty set gives an empty string and an empty map, the same as a model with both parts null. A null set is a caller's mistake and not a way of saying "everything", so it fails with a NullPointerException. I test the set before the field so that this happens every time, even on a model whose parts are both null, and does not depend on what the truck happens to contain. The comment on toQuery says that the set must not be null.

Tests should pin down that the calls without an argument equal the calls with both sections, for full models and for models with one part null. They should check each single section, the empty set, and a chosen section whose part is null. One case should pass the sections in a LinkedHashSet with HAZMAT first and still expect the measurements fragment first. A shared key needs a case for each choice, if the real parts can produce one, which still has to be checked. Finally, the getters should return the same objects after a limited query, since leaving the model alone is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Groups a truck's measurements and hazardous-goods settings, carries them through a Parcel or
  * Gson JSON, and combines their query output. Both parts start non-null, but the setters may leave
- * either one null. toQuery and getQueryParameters then simply skip that part. RouteOptionsModel
- * reads these same parts when it fills an itinerary for the truck mode.
+ * either one null. toQuery and getQueryParameters then simply skip that part. Both can also be
+ * limited to chosen sections for a single call, which leaves the model itself unchanged.
+ * RouteOptionsModel reads these same parts when it fills an itinerary for the truck mode.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.routing;
 
@@ -11,10 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TruckRouteModel implements Parcelable {
+    /**
+     * Names the parts that can contribute to the query output, so a caller can choose among them
+     * for one request without setting a part to null.
+     */
+    public enum Section {
+        /**
+         * The part returned by getVehicleMeasurements.
+         */
+        VEHICLE_MEASUREMENTS,
+        /**
+         * The part returned by getHazmat.
+         */
+        HAZMAT
+    }
+
     /**
      * The annotations fix the JSON keys, so stored data stays readable even if the Java field
      * names change.
@@ -85,24 +103,45 @@
      * parts are null, the result is an empty string.
      */
     public String toQuery() {
+        return toQuery(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Joins the query fragments of the given sections only. Measurements still come first, whatever
+     * the order of the set, and a chosen section whose part is null adds nothing. An empty set
+     * gives an empty string. The set itself must not be null.
+     */
+    public String toQuery(Set<Section> sections) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (mVehicleMeasurements != null) {
+        if (sections.contains(Section.VEHICLE_MEASUREMENTS) && mVehicleMeasurements != null) {
             stringBuilder.append(mVehicleMeasurements.toQuery());
         }
-        if (mHazmat != null) {
+        if (sections.contains(Section.HAZMAT) && mHazmat != null) {
             stringBuilder.append(mHazmat.toQuery());
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Merges the query parameters of both parts. If both parts are null, the result is an empty
+     * map.
+     */
     public Map<String, Object> getQueryParameters() {
-        // Merges both maps into a new HashMap. If they share a key, the hazmat value wins because
-        // it is added second.
+        return getQueryParameters(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Merges the query parameters of the given sections only, choosing them by the same rules as
+     * toQuery. A key that both parts define keeps its measurements value when HAZMAT is not chosen.
+     */
+    public Map<String, Object> getQueryParameters(Set<Section> sections) {
+        // Merges the chosen maps into a new HashMap. If both are chosen and share a key, the hazmat
+        // value wins because it is added second.
         Map<String, Object> queryParmaeters = new HashMap<>();
-        if (mVehicleMeasurements != null) {
+        if (sections.contains(Section.VEHICLE_MEASUREMENTS) && mVehicleMeasurements != null) {
             queryParmaeters.putAll(mVehicleMeasurements.getQueryParameters());
         }
-        if (mHazmat != null) {
+        if (sections.contains(Section.HAZMAT) && mHazmat != null) {
             queryParmaeters.putAll(mHazmat.getQueryParameters());
         }
         return queryParmaeters;
